The points tab is covered by a single case. It writes the table before the tab opens and checks the sorted order, the full row only for the top team, and NR for the second. Nothing checks what the schedule tab already has pinned down: no stuck progress dialog on empty data, filling the table after the tab is open, re-sorting when one team's points change, and the hidden list keeping its adapter. The other rows' values, a late NR for a team that had none, and which team tile opens the team screen are also unchecked. The points tab should be covered as fully as the schedule tab.

Today the points test puts the whole "Ponts Table" node before `home()` runs and opens the tab once. It checks the three names in order (Team B, Team C, Team A), the full row of the top team, and the NR cell of the second row. That proves the first sort and the trimming of the name. It says nothing about how the tab reacts to data that arrives or changes while it is on screen. In practice that is the normal case, since the standings are updated as matches finish.

The schedule test shows the pattern this file already expects from a tab. The node is cleared before the tab opens. `progressShowing()` must be false on empty data. Filling the node afterwards fills the open list. After switching to another tab, a write must leave the hidden list with the same adapter. The points tab has none of these checks, although it is fed by the same kind of node and the same `put` helper. The first thing I want is a points case built the same way, so a regression in the points listener shows up as clearly as one in the schedule listener would.

The second gap is re-sorting. Sorting once on a full write is one code path. A single-field write such as "Ponts Table/0/Points " is what really happens when one result comes in. If the fragment patches the row in place without sorting again, the order goes stale. The case writes 8 for A, which is index 0 in the node because the node holds A, B and C in that order. Today's lines never make that write. With the new case the expected order becomes Team A, Team B, Team C, and A's row must read "3 2 1 1 0.5 8", which is its other values as written plus the new points.

The third gap is NR. The existing comment already notes that B has no "NR " key but shows 0. What is unchecked is what happens when B later gets one. A late "Ponts Table/1/NR " write of "2" must show "2" on B's row. B must stay on top, because its points are still 6 against C's 4 and A's 2. So the expected top row is "3 2 1 2 -0.1 6". A fragment that reads NR only once, or that caches the defaulted 0, would fail here.

Fourth, the existing points test is thin on the lower rows. The only cell checked below the top row, besides the team names, is C's NR. I sharpen it by also asserting that there are exactly three rows, and that C reads "3 2 1 1 0.2 4" and A reads "3 2 1 1 0.5 2". Those values follow from the `standing` calls: every entry has Matches 3, Won 2 and Lost 1, and C and A both pass NR "1". Nothing is loosened. The top-row check keeps its exact string "3 2 1 0 -0.1 6", and the separate NR check on row 1 stays.

The long concatenation of six cell texts is already awkward once. Writing it three or four more times would bury the intent. I fold it into a small helper that joins matches, won, lost, NR, NRR and points with single spaces. It reads exactly the same view ids in the same order as today: `tv_m`, `tv_w`, `tv_l`, `tv_NR`, `tv_NPR`, `tv_p`. The existing assertion therefore compares the same string against the same cells. A second helper collects the team-name cells of the laid-out rows, so an order check is one assertion against `Arrays.asList(...)` instead of three indexed ones.

The three standings are now needed by three cases, so I also move the table into a helper that returns them in node order. I build it with `Arrays.<Object>asList` so it has the same `List<Object>` shape that the schedule case passes to `put`. The original test calls it instead of its inline list. It writes the same three entries with the same values, so its meaning does not change.

I considered asserting tie-breaking, for example by giving B and C equal points and expecting NRR to decide. The code I have gives no sign of how the fragment orders ties. A test would then be pinning a guess, so I leave ties out. I also leave out clearing the node while the tab is open. The schedule test only checks that empty data opens without a stuck dialog, not what an already filled list does when cleared. For the same reason I do not assert a text for a "Completed" status on the schedule row.

For the hidden-tab check I mirror the schedule case exactly. I keep the adapter, switch to the schedule tab, write "Ponts Table/1/Points " as "10", and assert `assertSame` on the adapter. That is the same guarantee the schedule test gives its own list. The schedule node may be empty at that moment. The schedule test already opens its tab on a cleared node, so that is a path the app handles.

The empty-open step uses `put("Ponts Table", null)` followed by `home()` and `tab(...)`. Then `assertFalse(progressShowing())`, then the full write, then `getItemCount()` of 3 and the order check. Under the present lines none of this runs for points. Under the new lines a fragment that shows a dialog and waits forever for a non-null snapshot fails on the assertion. A fragment that only loads in `onCreateView` fails on the item count.

The teams test gets two small sharpenings. It already checks that the fourth tile opens screen 4, and that screen's schedule shows "Ironvale Rhinos" in the first slot of every row. I also assert that the fourth tile is labelled "Ironvale Rhinos". Otherwise a tile shown under one name could open another team's screen and the test would not notice. I also assert that the details fragment holds exactly two child pages before casting `pages.get(0)` and `pages.get(1)`. A missing page then fails with a clear count instead of an index error.

The header comment describes each test by what it writes and reads. It should now say that the points tests also fill the table after the tab opens and rewrite single entries. It should also say that the hidden-list adapter check applies to both the schedule and points lists. Otherwise the comment undersells the file.

Everything new uses only what the file already has: `put`, `home`, `tab`, `rows`, `text`, `progressShowing`, `RecyclerView`, `ArrayList`, `Arrays` and `List`. No import changes. The helpers are private and static like `color` and `standing`, so nothing outside the class depends on them.

As a worked example, take the initial table. Under the present lines the row order is Team B, Team C, Team A, and only B's summary "3 2 1 0 -0.1 6" is compared. Under the new lines the same order is compared, then C's "3 2 1 1 0.2 4" and A's "3 2 1 1 0.5 2". In the resorting case, the write of 8 to A's points must give the order Team A, Team B, Team C and A's summary "3 2 1 1 0.5 8".

@@ -1,8 +1,10 @@
 /*
  * Drives three bottom tabs of HomeActivity: schedule, points and teams. Each test writes the nodes
  * it needs with put and then reads the tab's laid-out list. The teams test opens a team into
- * MainActivity screen 4 and reads both of that screen's pages. The schedule test also checks that
- * switching away leaves the hidden tab's list unbuilt.
+ * MainActivity screen 4 and reads both of that screen's pages. The schedule test and one points
+ * test also fill their node after the tab opens, and check that a write after switching away
+ * leaves the hidden tab's list with the same adapter. The points tests also rewrite single
+ * entries of the open table and read the re-laid-out rows.
  */
 package com.vellania.psllivescore;
 
@@ -115,22 +117,82 @@
         return standing;
     }
 
+    /** The standings of A, B and C, in that order, as the node holds them before sorting. */
+    private static List<Object> table() {
+        return Arrays.<Object>asList(standing("A", "2", "0.5", "1"), standing("B", "6", "-0.1", null), standing("C", "4", "0.2", "1"));
+    }
+
+    /** The row's matches, won, lost, NR, NRR and points, joined by single spaces. */
+    private static String summary(View row) {
+        return text(row, R.id.tv_m) + " " + text(row, R.id.tv_w) + " " + text(row, R.id.tv_l) + " "
+                + text(row, R.id.tv_NR) + " " + text(row, R.id.tv_NPR) + " " + text(row, R.id.tv_p);
+    }
+
+    /** The team names of the laid-out rows, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(list)) names.add(text(row, R.id.tv_team_name));
+        return names;
+    }
+
     @Test
     public void pointsTableIsSortedByPoints() {
         // The node is named "Ponts Table". Sorting by points gives B with 6, C with 4, then A with
         // 2.
-        put("Ponts Table", Arrays.asList(standing("A", "2", "0.5", "1"), standing("B", "6", "-0.1", null), standing("C", "4", "0.2", "1")));
+        put("Ponts Table", table());
         PointsFragment fragment = tab(home(), R.id.navigation_points);
         List<View> rows = rows(fragment.binding.rvPoints);
+        assertEquals(3, rows.size());
         assertEquals("Team B", text(rows.get(0), R.id.tv_team_name));
         assertEquals("Team C", text(rows.get(1), R.id.tv_team_name));
         assertEquals("Team A", text(rows.get(2), R.id.tv_team_name));
         View top = rows.get(0);
         // B has no NR key, yet its row shows 0 there. The other values come straight from its
-        // entry.
-        assertEquals("3 2 1 0 -0.1 6", text(top, R.id.tv_m) + " " + text(top, R.id.tv_w) + " " + text(top, R.id.tv_l) + " "
-                + text(top, R.id.tv_NR) + " " + text(top, R.id.tv_NPR) + " " + text(top, R.id.tv_p));
+        // entry, as they do for C and A below it.
+        assertEquals("3 2 1 0 -0.1 6", summary(top));
         assertEquals("1", text(rows.get(1), R.id.tv_NR));
+        assertEquals("3 2 1 1 0.2 4", summary(rows.get(1)));
+        assertEquals("3 2 1 1 0.5 2", summary(rows.get(2)));
+    }
+
+    @Test
+    public void pointsTableFillsAfterOpeningAndResortsOnLaterWrites() {
+        // The node is cleared before the tab opens, and no progress dialog may stay up on empty
+        // data. Filling it afterwards must fill the open list in points order.
+        put("Ponts Table", null);
+        HomeActivity activity = home();
+        PointsFragment fragment = tab(activity, R.id.navigation_points);
+        assertFalse(progressShowing());
+        put("Ponts Table", table());
+        RecyclerView list = fragment.binding.rvPoints;
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Team B", "Team C", "Team A"), names(list));
+
+        // A sits at index 0 of the node. Raising it to 8 points moves it to the top, keeps B and C
+        // in their order, and leaves its other values as written.
+        put("Ponts Table/0/Points ", "8");
+        assertEquals(Arrays.asList("Team A", "Team B", "Team C"), names(list));
+        assertEquals("3 2 1 1 0.5 8", summary(rows(list).get(0)));
+
+        // A write after switching to the schedule tab must leave the points list with the same
+        // adapter.
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        tab(activity, R.id.navigation_schedule);
+        put("Ponts Table/1/Points ", "10");
+        assertSame(shown, list.getAdapter());
+    }
+
+    @Test
+    public void aLaterNrWriteShowsOnTheRowThatHadNone() {
+        // B starts without an NR key and shows 0. Giving it one must show the written value, and
+        // B stays on top because its points do not change.
+        put("Ponts Table", table());
+        PointsFragment fragment = tab(home(), R.id.navigation_points);
+        RecyclerView list = fragment.binding.rvPoints;
+        assertEquals("0", text(rows(list).get(0), R.id.tv_NR));
+        put("Ponts Table/1/NR ", "2");
+        assertEquals(Arrays.asList("Team B", "Team C", "Team A"), names(list));
+        assertEquals("3 2 1 2 -0.1 6", summary(rows(list).get(0)));
     }
 
     @Test
@@ -140,6 +202,7 @@
         put("Team/0/Team Icon", "falcons_flag.png");
         List<View> tiles = rows(teams.binding.rvTeams);
         assertEquals(4, tiles.size());
+        assertEquals("Ironvale Rhinos", text(tiles.get(3), R.id.tv_stricker));
         assertEquals("Riverton Falcons", text(tiles.get(0), R.id.tv_stricker));
         assertEquals(Color.parseColor("#1E88E5"), ((ColorDrawable) tiles.get(0).findViewById(R.id.tv_stricker).getBackground()).getColor());
         // The fourth tile must request screen 4.
@@ -151,6 +214,7 @@
         // Page 0 is the squad and page 1 the team's schedule. Both writes below land after the
         // pages exist and before their lists are measured.
         List<Fragment> pages = details.getChildFragmentManager().getFragments();
+        assertEquals(2, pages.size());
         put("Squads/0/Role", "Opener");
         put("Schedule/0/Status", "Completed");
 
